Checking out a cart that spans several stores submits one order per store, but the screen only acts on the first order that comes back. With Alipay, only that first order is paid and the others are left unpaid. If one store's order fails while another succeeds, the button stays disabled, so the failed store can never be resubmitted from this screen. A missing address, payment type or delivery choice also shows the same toast once per store. The screen should submit and pay the cart as a whole, and let only the failed stores be retried.

Today a tap on the payment button loops over every entry of orderList and calls doSubmitOrder for each store group. Each call repeats the whole check sequence: the ApiClient.Is_Logined flag, then the address, then the payment type, then the delivery choice. When one of them is missing, each call shows its own toast or login popup. With three stores and no address chosen, "请选择收货地址" is queued three times, or, when the login flag is off, the login popup opens three times instead.

Once the checks pass, each call disables order_payment_tv and posts its own request. In onSucess, only the reply that finds orderReturnModel still null is used: it is stored, and then it either starts alipayTask.pay or calls start2OrderDetailActivity. Every later reply only sends the cart reload broadcast. In onFinish the button is re-enabled exactly when orderReturnModel is still null.

Two concrete failures follow. First, take stores A and B with "Alipay" selected. If A answers first, A is paid. B's order is created on the server but never paid. The payment callbacks then open A's detail screen and finish, so B is simply abandoned. Second, if A succeeds and B fails, orderReturnModel is set by A. B's onFinish then evaluates orderReturnModel == null as false and the button stays off. A's payment starts even though the cart was only half submitted, and the user has no way to resubmit B. That is the real cause: the screen treats "one reply arrived" as "the checkout is done". It needs to track the whole batch.

I want to split the work into two parts. A new batch method runs once per tap: it decides what still has to be posted, checks everything once, and posts each remaining store. doSubmitOrder then only builds params for one store and posts them. The batch method collects the stores in orderList that are not in a new submittedStores list. If there are none, it returns before any check, which keeps today's behaviour for an empty cart: nothing happens, not even the login popup. After that, the login flag, address, payment type and delivery checks run in the same order as now and with the same toast texts, but each can now fire at most once per tap. Only then is the button disabled, pendingSubmitCount set to the number of stores being posted, and each store handed to doSubmitOrder. A guard on pendingSubmitCount greater than zero protects against a second tap while replies are still out, in addition to the disabled button.

In doSubmitOrder the success handler records the store in submittedStores and the reply in submittedOrders, then sends the same ACTION_CART_RELOAD_DATA broadcast as before. It no longer decides about payment. onFinish, which the existing comment already treats as running after both success and failure, decrements pendingSubmitCount. When the count reaches zero, it calls a single completion method. I rely on onFinish always being called once per request; the current code already relies on that to re-enable the button, so I am not adding a new assumption.

The completion method compares submittedStores with orderList. If any store is still missing, the button is enabled again. If at least one store did go through, a toast tells the user that part of the order failed and should be submitted again. When nothing went through, the screen behaves as it does today: the button simply comes back, and any error text is left to the response delegate. The next tap then skips the stores that already have an order, so no store is ever posted twice. When every store has an order, the button stays off. With "Alipay" the payment chain starts. Otherwise orderReturnModel is set to the first reply and start2OrderDetailActivity opens its detail screen, which matches today's non-Alipay path.

For the payment chain I considered merging all orders into one Alipay payment. That would need a combined order id and notify semantics that the server would have to support, and I must not change the protocol. So each returned order is paid on its own, one after the other. A payIndex walks submittedOrders, and payNextOrder sets orderReturnModel to the current order and calls alipayTask.pay with that order's order_id, order_content and order_amount. The subject text "订单提交" and ApiHttpUrl.order_alipay_payment_notify stay the same. When payIndex runs past the end, orderReturnModel goes back to the first reply and the detail screen opens.

The three PayComplete callbacks can no longer all behave the same way. onSuccess and onComfirm advance payIndex and continue the chain. onComfirm is treated like success because the payment was handed off and only its confirmation is pending. onFailure stops the chain and opens the detail screen of the order whose payment just failed, since orderReturnModel points at it during the chain. From that screen the user can probably pay again. The remaining orders are left unpaid in that case, which is no worse than today, where they are always left unpaid. The println lines stay as they are.

I chose to keep submitted stores in a separate list rather than remove them from orderList. The adapter was built on orderList, and removing rows would require refreshing the list and recomputing the total line. It would also hide from the user which stores are already ordered. Membership is checked by reference with contains, which is exact here because the same CartStoreModel objects are passed around. start2OrderDetailActivity itself does not change. It still does nothing while orderReturnModel is null and still finishes the activity.

One edge I am accepting: the payment type is read from the adapter at completion time, just as the current code reads it at reply time. If a user submits with one payment type, gets a partial failure, switches type and retries, the decision follows the newer value. Locking the type after the first partial success would need UI changes in the adapter, which is outside this screen. Reply order also stays as it is today: submittedOrders is filled in arrival order, so "the first order" means the first reply, as now.

Several comments become false and need mending. These are the file header description of the payment flow, the orderList field note, the selectAddress note that names doSubmitOrder as the place that refuses to post, the orderReturnModel field note about enabling the button, the comment in onClick, and the note saying all three payment callbacks behave alike. Callers are unaffected. doStartActivity and the "HttpCartStoreModel" extra stay the same. Tests that open this screen from a cart and read that extra still get exactly what they get today, and no request parameter, URL or broadcast action changes.

A test should pin down the following. With two stores and no address, exactly one address toast appears. With two stores where the second submission fails, the button is enabled again, a retry posts only the second store's cart_id, and nothing is paid until both have orders. With "Alipay" and two successful orders, pay is called first for one order_id and then, after onSuccess, for the other, and the detail screen opens for the first reply. An onFailure during the first payment must open that order's detail and never start the second payment.

As examples: under the present lines, stores A and B with Alipay where both succeed give one pay call for whichever reply came first and none for the other. Under the new lines they give two pay calls in sequence and then the detail screen of the first reply. With A succeeding and B failing, the present lines leave the button disabled and start paying A. The new lines re-enable the button, show the partial-failure toast, post only B on the next tap, and then pay A and B in turn.

@@ -3,9 +3,11 @@
  * delivery address, and submits one order per store group. The cart arrives as an intent extra in
  * onCreate and fills the list adapter and the total line. The list header gets its address from
  * the server's default address, or from the address list screen through onActivityResult. Tapping
- * the payment button posts every store group separately, and the first successful reply is kept in
- * orderReturnModel. That reply then either starts an Alipay payment or opens the order detail
- * screen, and every payment callback ends at that same detail screen.
+ * the payment button checks the address and the shared choices once, then posts every store group
+ * that has not been submitted yet. Once every reply is in, store groups that failed can be retried
+ * with the same button; when all of them went through, an Alipay payment is started for each
+ * returned order in turn, or the order detail screen of the first order is opened directly. A
+ * failed payment stops the chain at the detail screen of the order that failed.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -77,7 +79,7 @@
 	private TextView order_payment_tv;
 	/**
 	 * One entry per store group; each entry is posted as its own order when the payment button is
-	 * tapped.
+	 * tapped, unless an earlier tap already submitted it successfully.
 	 */
 	private List<CartStoreModel> orderList;// 订单数据源
 	private HttpCartStoreModel httpCartStoreModel;
@@ -90,8 +92,8 @@
 	private TextView empty_address_tv;
 	private RelativeLayout address_info_layout;
 	/**
-	 * Set only from an address with a non-empty id, and never cleared afterwards; doSubmitOrder
-	 * refuses to post while it is missing.
+	 * Set only from an address with a non-empty id, and never cleared afterwards; the payment
+	 * button posts nothing while it is missing.
 	 */
 	private AddressModel selectAddress;// 选择用于当前订单的收货人信息
 
@@ -234,75 +236,113 @@
 	 * 描述：提交订单
 	 * 
 	 */
-	private void doSubmitOrder(final CartStoreModel cartStoreModel) {
+	private void doSubmitAllOrders() {
+		// Still waiting for replies from the previous tap.
+		if (pendingSubmitCount > 0) {
+			return;
+		}
+		// Store groups that already have an order are never posted a second time.
+		List<CartStoreModel> unsubmitted = new ArrayList<CartStoreModel>();
+		if (orderList != null) {
+			for (CartStoreModel m : orderList) {
+				if (!submittedStores.contains(m)) {
+					unsubmitted.add(m);
+				}
+			}
+		}
+		if (unsubmitted.isEmpty()) {
+			return;
+		}
 		// This check reads the ApiClient.Is_Logined flag, not the current user that
 		// doStartActivity checks.
 		if (!ApiClient.Is_Logined) {
 			new UserLoginPopupWindow(context, main_layout);
 			return;
 		}
+		// Checks run once per tap in this order: address, then payment type, then delivery, and the
+		// first one missing shows a single toast and nothing is posted.
+		if (selectAddress == null || TextUtils.isEmpty(selectAddress.id)) {
+			ToastUtil.showToast("请选择收货地址");
+			return;
+		}
+		if (TextUtils.isEmpty(orderConfirmAdapter.getPaymentType())) {
+			ToastUtil.showToast("请选择支付方式");
+			return;
+		}
+		if (TextUtils.isEmpty(orderConfirmAdapter.getDelivery())) {
+			ToastUtil.showToast("请选择配送方式");
+			return;
+		}
+		// Off while the orders are on their way, so a second tap cannot submit them again.
+		order_payment_tv.setEnabled(false);
+		pendingSubmitCount = unsubmitted.size();
+		for (CartStoreModel cartStoreModel : unsubmitted) {
+			doSubmitOrder(cartStoreModel);
+		}
+	}
+
+	/**
+	 * Posts the order of one store group; address, payment type and delivery were checked by the
+	 * caller.
+	 */
+	private void doSubmitOrder(final CartStoreModel cartStoreModel) {
 		ApiParams params = new ApiParams();
-		// Checks run in this order: address, then payment type, then delivery, and the first one
-		// missing shows a toast and stops. Because onClick loops over the stores, the toast can
-		// appear once for each store.
-		if (selectAddress != null&& !TextUtils.isEmpty(selectAddress.id)) {
-			if (TextUtils.isEmpty(orderConfirmAdapter.getPaymentType())) {
-				ToastUtil.showToast("请选择支付方式");
-				return;
+		// Cart ids, invoice and remark are looked up per store by cartStoreModel.id; payment
+		// type and delivery are shared by all stores.
+		params.with("cart_id", CartStoreModel.getCartIds(cartStoreModel));
+		params.with("payment_type",orderConfirmAdapter.getPaymentType());
+		params.with("delivery", orderConfirmAdapter.getDelivery());
+		params.with("address_id", selectAddress.id);
+		params.with("invoice_info",orderConfirmAdapter.getInvoiceVal(cartStoreModel.id));
+		params.with("message",orderConfirmAdapter.getRemarkVal(cartStoreModel.id));
+		OKVolley.post(
+				ApiHttpUrl.order_submit, params,
+				new HttpApiRespDelegate<OrderReturnModel>(params, context,
+						false) {
+					protected void onSucess(OrderReturnModel content) {
+						if (content != null) {
+							// The store is remembered so that a retry skips it.
+							submittedStores.add(cartStoreModel);
+							submittedOrders.add(content);
+							//发送提交成功广播，刷新购物车
+							sendBroadcast(new Intent("ACTION_CART_RELOAD_DATA"));
+						}
+
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						pendingSubmitCount--;
+						if (pendingSubmitCount == 0) {
+							onAllOrdersSubmitted();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs once every reply of a tap is in: either lets the failed stores be retried, or goes on to
+	 * payment when every store has its order.
+	 */
+	private void onAllOrdersSubmitted() {
+		if (submittedStores.size() < orderList.size()) {
+			// On again so that only the failed stores are posted on the next tap.
+			order_payment_tv.setEnabled(true);
+			if (!submittedStores.isEmpty()) {
+				ToastUtil.showToast("部分订单提交失败，请重新提交");
 			}
-			if (TextUtils.isEmpty(orderConfirmAdapter.getDelivery())) {
-				ToastUtil.showToast("请选择配送方式");
-				return;
-			}
-			// Cart ids, invoice and remark are looked up per store by cartStoreModel.id; payment
-			// type and delivery are shared by all stores.
-			params.with("cart_id", CartStoreModel.getCartIds(cartStoreModel));
-			params.with("payment_type",orderConfirmAdapter.getPaymentType());
-			params.with("delivery", orderConfirmAdapter.getDelivery());
-			params.with("address_id", selectAddress.id);
-			params.with("invoice_info",orderConfirmAdapter.getInvoiceVal(cartStoreModel.id));
-			params.with("message",orderConfirmAdapter.getRemarkVal(cartStoreModel.id));
-			// Off while the orders are on their way, so a second tap cannot submit them again.
-			order_payment_tv.setEnabled(false);
-			OKVolley.post(
-					ApiHttpUrl.order_submit, params,
-					new HttpApiRespDelegate<OrderReturnModel>(params, context,
-							false) {
-						protected void onSucess(OrderReturnModel content) {
-							if (content != null) {
-								// Several stores each post their own order: only the first reply
-								// pays or opens its detail screen, the others wait in the order list.
-								if (orderReturnModel == null) {
-									orderReturnModel = content;
-									// Only the exact value "Alipay" starts the SDK payment, which
-									// is given the returned order id, content and amount plus the
-									// notify URL.
-									if ("Alipay".equals(orderConfirmAdapter.getPaymentType())) {//如果是支付宝支付，就调用支付宝支付
-										alipayTask.pay(content.order_id,
-												"订单提交",
-												content.order_content,
-												content.order_amount,
-												ApiHttpUrl.order_alipay_payment_notify);
-									} else {
-										//货到付款或者其他支付方式，就直接进入订单详情界面
-										start2OrderDetailActivity();
-									}
-								}
-								//发送提交成功广播，刷新购物车
-								sendBroadcast(new Intent("ACTION_CART_RELOAD_DATA"));
-							}
-
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							// On again after a failed submission; off for good once an order went through.
-							order_payment_tv.setEnabled(orderReturnModel == null);
-						}
-					});
+			return;
+		}
+		// Every store went through, so the button stays off.
+		// Only the exact value "Alipay" starts the SDK payments, one order after the other.
+		if ("Alipay".equals(orderConfirmAdapter.getPaymentType())) {//如果是支付宝支付，就调用支付宝支付
+			payIndex = 0;
+			payNextOrder();
 		} else {
-			ToastUtil.showToast("请选择收货地址");
+			//货到付款或者其他支付方式，就直接进入订单详情界面
+			orderReturnModel = submittedOrders.get(0);
+			start2OrderDetailActivity();
 		}
 	}
 
@@ -314,13 +354,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.order_payment_tv:
-			// Each store group is posted in turn without waiting for earlier replies, so several
-			// requests can be in flight, each with its own delegate.
-			if (orderList!=null&& orderList.size()>0) {
-				for (CartStoreModel cartStoreModel : orderList) {
-					doSubmitOrder(cartStoreModel);
-				}
-			}
+			// Every store group not yet submitted is posted without waiting for earlier replies, so
+			// several requests can be in flight, each with its own delegate.
+			doSubmitAllOrders();
 			break;
 		case R.id.order_address_layout:
 			// The chosen address comes back through onActivityResult as an "AddressModel" extra.
@@ -342,10 +378,26 @@
 
 	private AlipayTask alipayTask;
 	/**
-	 * Stays null until the first successful submission; after that it decides whether the button
-	 * is enabled again and which order the detail screen opens.
+	 * Stays null until every store has its order; after that it is the order the detail screen
+	 * opens: the order being paid during an Alipay chain, otherwise the first reply.
 	 */
 	private OrderReturnModel orderReturnModel;
+	/**
+	 * Store groups whose order came back successfully; a retry skips them.
+	 */
+	private List<CartStoreModel> submittedStores = new ArrayList<CartStoreModel>();
+	/**
+	 * Successful replies in the order they arrived.
+	 */
+	private List<OrderReturnModel> submittedOrders = new ArrayList<OrderReturnModel>();
+	/**
+	 * Replies still outstanding for the current tap.
+	 */
+	private int pendingSubmitCount;
+	/**
+	 * Position in submittedOrders of the order being paid.
+	 */
+	private int payIndex;
 	/**
 	 * 描述：启动订单详情界面
 	 * 
@@ -363,19 +415,39 @@
 		}
 	}
 	/**
-	 * onSuccess, onComfirm and onFailure all behave the same way: they log the result and open the
-	 * order detail screen.
+	 * 描述：支付下一个订单
+	 * Starts the Alipay payment of the next submitted order, or opens the detail screen of the
+	 * first order once every order has had its turn.
+	 */
+	private void payNextOrder() {
+		if (payIndex < submittedOrders.size()) {
+			orderReturnModel = submittedOrders.get(payIndex);
+			alipayTask.pay(orderReturnModel.order_id,
+					"订单提交",
+					orderReturnModel.order_content,
+					orderReturnModel.order_amount,
+					ApiHttpUrl.order_alipay_payment_notify);
+		} else {
+			orderReturnModel = submittedOrders.get(0);
+			start2OrderDetailActivity();
+		}
+	}
+	/**
+	 * onSuccess and onComfirm log the result and go on to the next order; onFailure logs it and
+	 * opens the detail screen of the order whose payment failed.
 	 */
 	@Override
 	public void onSuccess(PayResult payResult) {
 		System.out.println("payResult="+payResult);
-		start2OrderDetailActivity();
+		payIndex++;
+		payNextOrder();
 	}
 
 	@Override
 	public void onComfirm(PayResult payResult) {
 		System.out.println("payResult="+payResult);
-		start2OrderDetailActivity();
+		payIndex++;
+		payNextOrder();
 	}
 
 	@Override
